The registry can store name and value pairs through append, replaceEntry and removeEntry, but nothing can read them back. There is no way to ask for the value stored under a name, list the values kept under a repeated name, see which names are present, or walk the pairs by position. Callers are left indexing the raw list, working out even and odd positions and casting elements themselves. Reading should be possible through the registry. Names should match ignoring case, the same way removal already works. A later append should win when a single value is asked for.

The class keeps one untyped ArrayList, entries, and the string-pair side of it is write-only. append stores a name at an even index and the trimmed value right after it. removeEntry walks the even indexes and drops every pair whose name matches with equalsIgnoreCase. replaceEntry checks its arguments, removes all pairs for the name and appends one fresh pair. No member reads a pair back. The only readers on the class besides getRegisteredClasses are get, and it casts to Cell, which is meant for the Grid-built form of the list.

So the only way to get a value out today is to reach into the public entries field. The caller then has to know the layout: names at even positions, values at odd ones, everything typed as Object. The caller also has to repeat the case-insensitive comparison that removeEntry uses, or the result will not match what removal and replacement treat as the same name. That layout is an internal detail spread over several methods. Readers belong next to the writers, so the comparison rule and the pair layout live in one class.

I want three kinds of reading. The first is positional: a pair count plus the name and the value of pair number i. This lets a caller walk the pairs without doing index arithmetic. pairCount is entries.size() divided by 2. pairName(i) reads element i * 2 and pairValue(i) reads element i * 2 + 1. Both take a pair index, not a list index. Both check it first against zero and pairCount and throw an IndexOutOfBoundsException that names the pair index and the pair count. Without that check, a pair index past the end would only fail inside ArrayList with a message about list positions, which is confusing when the caller thinks in pairs.

I name these pairName and pairValue rather than nameAt and valueAt. The class implements MediationConfig, and Grid already has a valueAt. A pair-specific name avoids any chance of colliding with or shadowing an interface method. It also keeps them apart from get(int), whose index counts Cell objects. I extend the comment on get to say that its index counts Cells, unlike the pair readers.

The second kind is lookup by name. getValue(str) returns one value and getValues(str) returns all of them. Since append never removes anything, the same name can appear several times. The question for getValue is which value wins. The last one appended is the natural answer: it is what a caller most recently said, and replaceEntry already behaves as "the newest value is the value". So getValue scans pairs from the end and returns the first match it finds, or null when no name matches.

I start the backward scan at (pairCount() - 1) * 2 rather than at size minus 2. That way an odd-length list can never put the scan on a value slot. append always adds two elements, so this should not happen, but the public entries field shows that nothing else protects the layout. getValues walks forward and collects every matching value in entry order. When there is no match it returns an empty ArrayList, not null, matching what getRegisteredClasses does. Its loop condition is i + 1 < size, so a trailing unpaired name would be skipped rather than read past the end.

The third kind is getNames. It returns each distinct name in entry order. Here "distinct" has to mean the same thing it means to removeEntry, which is equalsIgnoreCase. The obvious alternative is to lowercase names into a HashSet. That would need Locale handling and new imports, and it can disagree with equalsIgnoreCase for some characters. So I do a linear check against the names already collected, and keep the first spelling seen. Registries of this kind are small, so the quadratic scan costs nothing noticeable. It also guarantees that a name in getNames can be passed to getValue or removeEntry and mean exactly the same pairs.

All comparisons are written as str.equalsIgnoreCase(element), in the same direction removeEntry uses. That makes a null name fail the same way in every pair method: with a NullPointerException from the call on str. A registry where removal accepts something that lookup rejects would be odd. Values were trimmed on the way in, so readers return them as stored and do not trim again.

Some examples. After append("Accept", "a") and append("accept", " b "), entries is ["Accept", "a", "accept", "b"]. Today a caller can only index this raw list. With the readers, pairCount() is 2, pairName(1) is "accept" and pairValue(1) is "b". getValue("ACCEPT") is "b", because the backward scan meets index 2 first. getValues("accept") is ["a", "b"], and getNames() is ["Accept"]. If replaceEntry("ACCEPT", "c") follows, removeEntry clears both pairs and append stores ["ACCEPT", "c"]. Then getValue("accept") is "c", getNames() is ["ACCEPT"] and pairCount() is 1. On a fresh registry, pairCount() is 0, getValue returns null, getValues and getNames return empty lists, and pairName(0) throws with "pair index 0 out of range for 0 pairs".

The type-mixing caveat in the header comment still applies. These readers cast to String, so calling them on a registry filled with RegistryEntry records or Cells fails with a ClassCastException, just as getRegisteredClasses fails on a pair-filled list. I add the new readers to the header's list of members that treat entries as name and value strings, so the comment keeps saying which methods go together. Nothing existing changes behaviour: append, removeEntry, replaceEntry, getRegisteredClasses, get and both constructors keep their lines.

Tests should pin down a few things. getValue returns the last value for a repeated name and matches the name in any case. getValues keeps entry order and returns an empty list, not null, when nothing matches. getNames deduplicates ignoring case and keeps the first spelling. pairName and pairValue agree with the raw layout for every pair. An index of -1 or pairCount() throws IndexOutOfBoundsException. After replaceEntry, getValues holds exactly one element, the new value. A null name given to getValue throws the same NullPointerException that removeEntry throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped ArrayList, entries, that different members fill and read in different ways: as
  * RegistryEntry records for class lookup, as alternating name and value strings for append,
- * removeEntry and replaceEntry, and as Cell objects built from a Grid for get. Each method casts
+ * removeEntry, replaceEntry and the pair readers (pairCount, pairName, pairValue, getValue,
+ * getValues and getNames), and as Cell objects built from a Grid for get. Each method casts
  * elements to the kind it expects, so a registry must be used only in the way its list was filled,
  * or the casts fail at runtime.
  */
@@ -53,6 +54,26 @@
         ArrayList arrayList = this.entries;
         arrayList.add(str);
         arrayList.add(str2.trim());
+    }
+
+    /**
+     * Counts the name and value pairs, which is half the list size because append always stores
+     * two elements.
+     */
+    public int pairCount() {
+        return this.entries.size() / 2;
+    }
+
+    /** Returns the name of the pair at index i, counting pairs rather than list elements. */
+    public String pairName(int i) {
+        checkPairIndex(i);
+        return (String) this.entries.get(i * 2);
+    }
+
+    /** Returns the trimmed value of the pair at index i, counting pairs rather than list elements. */
+    public String pairValue(int i) {
+        checkPairIndex(i);
+        return (String) this.entries.get((i * 2) + 1);
     }
 
     /**
@@ -94,6 +115,35 @@
         }
     }
 
+    /**
+     * Returns the value of the last pair whose name equals str ignoring case, so a later append
+     * wins over an earlier one, or null when no pair has that name.
+     */
+    public String getValue(String str) {
+        ArrayList arrayList = this.entries;
+        for (int i = (pairCount() - 1) * 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in entry order, the values of every pair whose name equals str ignoring case; the
+     * list is empty when nothing matches.
+     */
+    public ArrayList getValues(String str) {
+        ArrayList arrayList = this.entries;
+        ArrayList result = new ArrayList();
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                result.add(arrayList.get(i + 1));
+            }
+        }
+        return result;
+    }
+
     public void replaceEntry(String str, String str2) {
         // Requires a non-empty name and a non-null value, then removes every pair with that name
         // in any case before appending, so only one pair for the name remains.
@@ -103,9 +153,33 @@
         append(str, str2);
     }
 
+    /**
+     * Returns each distinct name in entry order, comparing names ignoring case the way removeEntry
+     * and getValue do; the first spelling seen is the one kept.
+     */
+    public ArrayList getNames() {
+        ArrayList arrayList = this.entries;
+        ArrayList result = new ArrayList();
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            String name = (String) arrayList.get(i);
+            boolean seen = false;
+            for (Object existing : result) {
+                if (name.equalsIgnoreCase((String) existing)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     @Override // grid.MediationConfig
     public Slot get(int i) {
-        // Assumes the list was filled with Cell objects, as the Grid constructor does.
+        // Assumes the list was filled with Cell objects, as the Grid constructor does. Its index
+        // counts Cells, unlike pairName and pairValue, which count name and value pairs.
         return (Cell) this.entries.get(i);
     }
 
@@ -121,4 +195,10 @@
         }
         this.entries = arrayList;
     }
+
+    private void checkPairIndex(int i) {
+        if (i < 0 || i >= pairCount()) {
+            throw new IndexOutOfBoundsException("pair index " + i + " out of range for " + pairCount() + " pairs");
+        }
+    }
 }
